When approval data is uploaded or fetched and the server rejects the request, the caller's failure callback always gets an empty message. The response is thrown away, so the approval screen cannot tell a refused upload (for example 403) from a server error or from a dropped connection. The failure message for both the upload and the fetch should carry the HTTP status of a rejected response, with the server's reason phrase when there is one. Cancelled requests, failures without any response, and successful responses should still get an empty message, as they do now.

Both public methods of the model do the same thing. They build an invoke item, wrap it in an HttpTextRequest, queue it on HttpRequestTaskFactory, and translate the factory's OnHttpRequestTextListener callbacks onto the caller's IHttpRequestListener. The three-argument factory callback onFail(boolean isCanceled, Response response, Exception e) is forwarded as listener.onFail(isCanceled, "", e). The okhttp Response is dropped, and the middle argument, which the listener interface reserves for a message, is a hard-coded empty string in both places. The comment in postApprove even says so.

That empty string is the gap. IHttpRequestListener has a slot for a failure message, but this model never fills it. So everything the server said about why it refused is lost before it reaches the presenter. The status code is usually the most useful thing a user can be told when an approval upload fails, and it is gone. A 413 for an oversized photo, a 401 for an expired session and a 500 all look the same to the presenter.

I want to keep the change inside this model and inside the existing callback shape. The listener interface lives elsewhere and other models probably implement against it too, so I will not add a method to it or pass the Response object through. The message parameter is already a String and already meant for this, so filling it in is the least invasive route. The other route the code hints at is turning the dropped Response into an exception and passing that as e. I reject it because it would change what callers get in the exception slot, which they may already inspect or log.

Both methods need the same behaviour, so I put the formatting in one private static helper, describeFailure(isCanceled, response), and call it from both onFail overrides. Two copies of the same string building would drift apart, and the file already pays for its duplicated callback bodies. The helper belongs to this class's job of mapping factory results to listener results, not to a general utility.

The helper keeps an empty message in three cases. The first is a cancelled request: the caller cancelled it, and a status line there would only be noise. The second is a null response, which is probably what the factory passes when the failure is a connection or IO error before any response exists. The third is a response that okhttp calls successful, meaning isSuccessful() is true for a 2xx code. If the factory ever reports a failure while holding a 200, the fault lies in handling the body, and "200 OK" as an error message would mislead. Only a real rejection, a non-2xx code, produces text.

For a rejected response, the message is the numeric code, followed by a space and the reason phrase when response.message() has non-blank text. I trim the phrase. HTTP/2 responses carry no reason phrase, and okhttp probably reports an empty message for them. In that case the result is just the code as a string, not a code with a trailing space. The helper never returns null, so a caller that concatenates or displays the message needs no new check.

Two examples. Suppose the upload is rejected over HTTP/1.1 with status 403 and reason "Forbidden", and the factory calls onFail(false, response, e). Today the listener gets onFail(false, "", e). With the helper it gets onFail(false, "403 Forbidden", e), with the same e. Now suppose the fetch fails over HTTP/2 with 500 and an empty reason. Today the message is "". With the helper it is "500". A timeout with no response still yields onFail(false, "", e) before and after, and a cancellation with any response still yields onFail(true, "", e).

I do not read or close the response body. The factory probably owns the response's lifecycle, and reading the body here could consume it before the factory is done with it, or block on a slow stream inside a callback. The code and message come from the status line, which okhttp already holds in memory, so calling code() and message() is cheap and safe.

Other paths stay as they are. The onSuccess branches still take the item's parsed output, call listener.onSuccess when it is non-null and the no-argument listener.onFail() when it is null. Progress still passes straight through. The request that is queued does not change, so nothing the server sees changes either. The only behaviour a caller can notice is the content of the message argument on a rejected response, and that is exactly what the task asks for.

Some comments have to follow. The note above postApprove's onFail claims the second argument is always an empty string, and that stops being true, so it now describes when the status line is used. The header comment at the top of the file describes the failure routing, so it gains a clause about the message. I also add one sentence to each method's javadoc so the presenter's author can see that a rejected response comes with its status text. That sentence goes before the tags so the javadoc stays well formed.

Callers that pass the message through to the screen will now show text where they used to show nothing on a server rejection. That is the intended improvement. A caller that compares the message to an empty string to detect some condition would see a difference only for non-2xx responses, and I think such a check is unlikely. Still, it is worth a look in the approval presenter, which gets this model through getInstance. The existing test that drives postApprove with an image string goes through the same listener, so its expectations for the success path hold.

A test should pin down four things. A 403 response with reason "Forbidden" yields the message "403 Forbidden" for both postApprove and getApprove. A non-2xx response with a blank reason yields just the code. A null response yields "". A cancelled failure yields "" even when a response is present. It should also confirm that the exception argument reaches the listener unchanged in every case.

@@ -3,8 +3,9 @@
  * shared HttpRequestTaskFactory. Both methods build an invoke item, wrap it in an HttpTextRequest
  * and map the factory callbacks onto the caller's IHttpRequestListener. A parsed result goes to
  * onSuccess, a null result to the no-argument onFail, progress passes through unchanged, and
- * request failures go to the three-argument onFail. The lazily created singleton is the only
- * state.
+ * request failures go to the three-argument onFail. When the server rejected the request, the
+ * message argument of that onFail carries the HTTP status code and reason phrase; otherwise it
+ * is empty. The lazily created singleton is the only state.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -44,6 +45,8 @@
 
     /**
      * 用户认证
+     * <p>
+     * A rejected response is reported with its status code and reason as the failure message.
      *
      * @param params   用户信息
      * @param listener 请求回调接口
@@ -75,9 +78,9 @@
 
             @Override
             public void onFail(boolean isCanceled, Response response, Exception e) {
-                // The Response is not forwarded, and the second argument is always an empty
-                // string.
-                listener.onFail(isCanceled, "", e);
+                // The Response itself is not forwarded; its status line becomes the message
+                // when the server rejected the request, and the message stays empty otherwise.
+                listener.onFail(isCanceled, describeFailure(isCanceled, response), e);
             }
         });
 
@@ -85,6 +88,8 @@
 
     /**
      * 获取用户认证信息
+     * <p>
+     * A rejected response is reported with its status code and reason as the failure message.
      */
     @Override
     public void getApprove(final IHttpRequestListener listener) {
@@ -110,9 +115,33 @@
 
             @Override
             public void onFail(boolean isCanceled, Response response, Exception e) {
-                listener.onFail(isCanceled, "", e);
+                listener.onFail(isCanceled, describeFailure(isCanceled, response), e);
             }
         });
     }
 
+    /**
+     * Builds the message handed to the three-argument onFail of the caller's listener.
+     * <p>
+     * Cancelled requests, failures without a response and responses that okhttp considers
+     * successful get an empty message, so callers that only look at the exception see nothing
+     * new there. A rejected response yields its status code, followed by the reason phrase when
+     * the server sent one, for example "403 Forbidden", or just "500" when the reason is blank.
+     * The response body is not read.
+     *
+     * @param isCanceled whether the request was cancelled
+     * @param response   the response passed to the factory callback, may be null
+     * @return the failure message, never null
+     */
+    private static String describeFailure(boolean isCanceled, Response response) {
+        if (isCanceled || response == null || response.isSuccessful()) {
+            return "";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason.trim();
+    }
+
 }
